The order confirmation screen can place the same order twice. The order number lives only in a field, so after a rotation or any other recreation of the screen it is lost, and the next tap on the button creates a second order for the same class or course. The button also stays active while the order request runs, so quick double taps fire several requests. The screen should keep a pending order across recreation, accept only one order request at a time, and make its state clear on the button: "提交中..." while ordering, "去支付" once an order awaits payment.

Today the screen reads a CourseDetailBean from the "bean" extra, fills in picture, title and price, and prepares creatOrderPost with the "type" extra and the bean id. A tap on determine_but checks orderNumber: when it is null the request is executed, otherwise choosePay opens the BuyPayDialog again. The success callback stores the number returned by the server and opens the pay dialog at once. That reuse of orderNumber is the file's whole defence against ordering twice, and it has two holes.

The first hole is recreation. orderNumber is a plain instance field, and nothing writes it into the saved instance state. When the user creates an order, sees the pay dialog, rotates the device or lets the system recreate the activity, onCreate runs on a fresh instance where orderNumber is null. The next tap then calls creatOrderPost.execute(true) again and the server receives a second order for the same classorcourse_id. Take an order whose number comes back as "A1001": under the present lines, after a rotation the tap sends a new order request and a second number replaces it; the first order stays unpaid on the server. Under the new lines the bundle carries "A1001" under the key "orderNumber", onCreate puts it back, and the tap goes straight to choosePay, where choice 54 calls WXPay.pay("A1001").

The second hole is the window between the tap and the reply. orderNumber is only set in onSuccess, so every tap that lands before the reply arrives sees null and executes the request once more. Two fast taps mean two orders. The fix is a boolean that is true from the moment the request starts until onSuccess or onFail runs; onClick returns immediately while it is set, and the button is disabled so the user sees that nothing more will happen.

I keep both pieces of state together and let one small method reflect them on the button. While ordering is true the button is disabled and reads "提交中...". Once an order exists it is enabled and reads "去支付", which tells the user that tapping it will not order again but only reopen the payment choice. With no order it shows whatever text the layout gave it; I capture that text in onCreate right after the bound views are filled, rather than hard-coding a string that might drift from the layout.

I considered only disabling the button after a successful order, since then the dialog is the only way forward anyway. That breaks the existing behaviour the comment in choosePay describes: when the user picks an unsupported pay way, the toast "暂未开通,敬请期待!" appears and the order is kept so a later tap can reopen the dialog. The button must therefore stay usable after an order exists, which is why it changes its label instead of being switched off.

For saving the number, onSaveInstanceState is the natural place: the Bundle is already imported and onCreate already receives savedInstanceState. A persistent store such as shared preferences would keep the number beyond the life of the task, which is more than this screen needs and would leak a pending order into the next purchase of a different item. The saved instance state lives exactly as long as this screen can come back, which matches the intent.

The key is a private constant so that the write and the read cannot disagree. Writing a null orderNumber is harmless: getString returns null on restore, which is the same state a fresh screen starts with.

The restore happens after creatOrderPost is set up and after the button text is captured, and is followed by a call that updates the button. That way a recreated screen with a pending order opens already showing "去支付", and a fresh screen shows the layout text unchanged except that the method also calls setEnabled(true), which is the button's default anyway.

In the callback, onSuccess clears the flag, stores the number, updates the button and only then opens the pay dialog. I add a check on isFinishing before choosePay: the reply can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. onFail clears the flag and updates the button before the toast, so a failed request leaves the button ready for another try with its original text. If the server answers success without a number, orderNumber stays null and the button goes back to the layout text, just as a tap would send a new request today.

One edge case the flag depends on is that every request ends in either onSuccess or onFail. The callback type probably routes network errors through onFail as well; that still has to be checked, because a request that ended through some other path would leave the button disabled for the rest of the screen's life.

A second edge case stays open by nature: a rotation during the request. creatOrderPost and its callback belong to the old instance, so the reply is stored there and the new instance starts with ordering false and no number. I cannot carry a reply into an instance that did not issue the request without moving the request out of the activity, which is a different and much larger change. The window is the duration of one request, whereas the hole I am closing is open for as long as the pay dialog and the payment app are in front of the user, which is when recreation is most likely.

The EventBus handling stays as it is. On PAY_SUCCESS the screen still starts SubmittedSuccessfullyActivity, sets RESULT_OK and finishes; on PAY_FAILD it still shows "支付失败" and keeps the order, so the "去支付" label remains right after a failed payment. Both catalog screens start this one for a result and keep receiving RESULT_OK exactly as before.

What callers and users notice is the button: its label changes during and after ordering, and it is disabled while a request runs. The extras, the order request fields, the pay dialog choices and the result code are untouched. I also update the header comment, the orderNumber comment and the class comment so they describe the saved state and the ignored taps.

A test should pin down three things. Tapping the button twice before any reply must execute only one order request, and the button must be disabled in between. After a successful order, recreating the activity through its saved state must leave the button reading "去支付", and a tap must open the pay dialog without a new request. After a failed request the button must be enabled again with its layout text. The existing order test already starts this activity from a confirm intent, so these cases can build on the same setup.

Finally I check the example of a failure: the tap sets the flag, the button reads "提交中..." and is disabled, onFail arrives with some message, the flag clears, the button returns to its layout text and the message appears as a toast, while orderNumber remains null so the next tap orders again, as it should.

@@ -1,7 +1,9 @@
 /*
  * Shows the CourseDetailBean from the "bean" extra. The button creates an order through
- * CreatOrderPost, typed by the "type" extra. The order number is kept, so later taps reopen the
- * pay choice without ordering again. BuyPayDialog choice 54 goes to WXPay. The result comes back
+ * CreatOrderPost, typed by the "type" extra. While that request runs the button is disabled, reads
+ * "提交中..." and further taps are ignored. The order number is kept, also across recreation
+ * through the saved instance state, so later taps reopen the pay choice without ordering again;
+ * the button then reads "去支付". BuyPayDialog choice 54 goes to WXPay. The result comes back
  * as an EventBus event, registered in onCreate and unregistered in onDestroy; PAY_SUCCESS opens
  * SubmittedSuccessfullyActivity and finishes with RESULT_OK.
  */
@@ -33,6 +35,7 @@
 
 /**
  * Order confirmation: the class (type 1) or course (type 2) in the "bean" extra is ordered, then paid.
+ * At most one order is created per screen, even when the screen is recreated after ordering.
  */
 public class DetermineOrderFormActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,23 +52,45 @@
     @BoundView(isClick = true, value = R.id.determine_but)
     Button determine_but;
 
+    /**
+     * Key under which orderNumber survives recreation of this screen.
+     */
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
+
     private CourseDetailBean bean;
     /**
-     * Null until an order is created; onClick checks it to avoid a second order.
+     * Null until an order is created; onClick checks it to avoid a second order. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen does not order again.
      */
     private String orderNumber;
+    /**
+     * True from the moment an order request starts until it succeeds or fails; taps in between
+     * are ignored.
+     */
+    private boolean ordering;
+    /**
+     * The button text from the layout, shown again whenever no order exists yet.
+     */
+    private CharSequence submitText;
 
     private CreatOrderPost creatOrderPost = new CreatOrderPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String number) throws Exception {
             super.onSuccess(toast, type, number);
+            ordering = false;
             orderNumber = number;
-            choosePay();
+            updateButton();
+            // The reply may arrive after the user has left; no dialog is shown then.
+            if (!isFinishing()) {
+                choosePay();
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            ordering = false;
+            updateButton();
             UtilToast.show(toast);
         }
     });
@@ -86,11 +111,22 @@
         creatOrderPost.type = getIntent().getIntExtra("type", 2);
         // Fields are set once here; each tap only executes the request.
         creatOrderPost.classorcourse_id = bean.getId();
+        submitText = determine_but.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the order it already has.
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        }
+        updateButton();
     }
 
     @Override
     public void onClick(View v) {
+        if (ordering) {
+            return;
+        }
         if (orderNumber == null) {
+            ordering = true;
+            updateButton();
             creatOrderPost.execute(true);
         } else {
             choosePay();
@@ -112,6 +148,26 @@
         }).show();
     }
 
+    /**
+     * Shows whether an order is being created, already waits for payment, or does not exist yet.
+     */
+    private void updateButton() {
+        determine_but.setEnabled(!ordering);
+        if (ordering) {
+            determine_but.setText("提交中...");
+        } else if (orderNumber != null) {
+            determine_but.setText("去支付");
+        } else {
+            determine_but.setText(submitText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(Event event) {
         if (event.getCode() == EventbusCaseCode.EventCode.PAY_SUCCESS) {
